Every endpoint in ProfileApi spells out its full path as a string of its own. The profile prefix is typed fifteen times, the communication permissions path three times and the biometric verification path three times, while the agreement placeholder has to match its parameter name by hand. A typo in any of these compiles and fails only at runtime. Each shared piece of a path should be stated once, so that related endpoints cannot drift apart. The verbs, the final paths, the method signatures and the response types must all stay exactly as they are today.

ProfileApi is a set of Retrofit declarations, so almost all of its content is the strings inside the verb annotations. There are fifteen of them, and each one repeats the leading "profile" segment. Three of them are the same "profile/communication-permissions" under GET, POST and PUT. Three more start with "profile/bio-verification": one stops there, one adds "/seen" and one adds "/reference-photo". Nothing in the code ties these strings together, apart from a comment saying that the three permission calls share a path.

The weakness is when a mistake becomes visible. To the Kotlin compiler, an annotation argument is just a constant string, so "profile/comunication-permissions" on the PUT method would build without complaint. The GET and POST methods would go on working, and only the update call would reach a wrong address. Because the methods return the deserialized body, that would surface as an exception from a non-2xx status, far from the string that caused it.

The header comment states a second rule that every string has to follow separately: no leading slash. Suppose the base URL has the path /api/v2/. Then "profile/performance" resolves to /api/v2/profile/performance, whereas "/profile/performance" resolves to /profile/performance and silently drops the base path. If all fifteen paths start from one constant holding "profile", that rule is kept in one place, and a new endpoint built on the constant follows it automatically.

The agreement endpoint has a tighter coupling of the same kind. The placeholder in "profile/agreement/{agreementId}" and the argument of @Path("agreementId") must be the same name, and Retrofit compares them by reflection when it parses the method. If someone renames one and forgets the other, Retrofit rejects the method with an exception, normally on its first call. Building both from one AGREEMENT_ID constant makes that mismatch impossible.

I therefore introduce four constants: PROFILE, COMMUNICATION_PERMISSIONS and BIO_VERIFICATION, where the last two are built on PROFILE, and AGREEMENT_ID. I stop there on purpose. The remaining path tails, such as "preferences" or "tax-declaration", are used once each, and a constant for each of them would only move the text away from the method it describes. With the tail still written in the annotation, a reader can tell at the method which resource it addresses.

The constants are private top-level declarations rather than members of a companion object. A companion would add a nested class to an interface that exists only for Retrofit to implement, and unless it were made private it would also put the path names on the interface's public surface. An annotation on a public method may refer to a private const val, because the compiler writes the value into the annotation, so privacy costs nothing here. I also leave the interface in one piece, since splitting it per resource would change what callers create and inject.

They have to be const val, because annotation arguments must be compile-time constants. A string template made only of const values is itself a constant, so "$PROFILE/preferences" is folded during compilation and there is no concatenation on each request. Retrofit receives an ordinary string, just as it does now.

Some values make the equivalence concrete. For markBioVerificationSeen, the present annotation holds "profile/bio-verification/seen". With the constants, BIO_VERIFICATION is "$PROFILE/bio-verification", which gives "profile/bio-verification", and "$BIO_VERIFICATION/seen" gives "profile/bio-verification/seen" again. For postAgreementChoice with the id "a/b", the template is "profile/agreement/{agreementId}" before and after, and Retrofit encodes the slash, so both forms request profile/agreement/a%2Fb.

The one spot that needs care is the brace syntax in that template. "{$AGREEMENT_ID}" yields a literal opening brace, the value and a literal closing brace, which is what Retrofit expects. The similar-looking "${AGREEMENT_ID}" would treat the braces as Kotlin syntax and yield "profile/agreement/agreementId" with no placeholder, and Retrofit would then refuse the @Path parameter. I mention this in the comment on the constant, because the two forms are easy to swap during a tidy-up.

The comments have to follow the strings. The remark about three verbs on one path sits on the GET method today, although it is about the shared path, so it moves to COMMUNICATION_PERMISSIONS. I also reword it slightly: it says that each verb has its own body type, but the GET method takes no body at all. The header keeps its explanation of the missing leading slash and now says where that rule is upheld. Method names, parameter names, nullability and return types are untouched, so ProfileRemoteDataSource, which passes its requests positionally, compiles and behaves as before.

A test should pin the verb and the resolved path of all fifteen methods as literal strings, not through the constants, since otherwise a wrong constant would agree with itself. A Retrofit instance with an interceptor that records the request and answers with a canned response is enough for that, and a base URL with a path of its own also checks the leading-slash rule. The agreement call deserves one case with a plain id and one with a slash in it, to show that the placeholder is found and the value is still encoded.

@@ -4,7 +4,8 @@
  * declaration. Every method is a suspend function whose return type is the deserialized response
  * body rather than a Response wrapper, so Retrofit throws on a non-2xx status instead of returning
  * a value. The paths have no leading slash, so Retrofit resolves them against the path of the
- * configured base URL.
+ * configured base URL. Every path is built on the PROFILE constant, which upholds that rule for
+ * all of them.
  */
 package app.profile.api
 
@@ -31,62 +32,82 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Root of every path in this file. It must not start with a slash, otherwise Retrofit would drop
+ * the path of the base URL.
+ */
+private const val PROFILE = "profile"
+
+/**
+ * One path used with three verbs: GET reads the permissions, POST sends an enable request and PUT
+ * sends an update request. POST and PUT have different body types.
+ */
+private const val COMMUNICATION_PERMISSIONS = "$PROFILE/communication-permissions"
+
+/**
+ * Used as it stands to update the verification, and as the prefix of its sub-resources.
+ */
+private const val BIO_VERIFICATION = "$PROFILE/bio-verification"
+
+/**
+ * Name shared by the placeholder in the agreement path and its `@Path` parameter, which Retrofit
+ * matches at runtime. In the path the braces belong to Retrofit, so they stay outside the Kotlin
+ * template: `{$AGREEMENT_ID}`.
+ */
+private const val AGREEMENT_ID = "agreementId"
+
 interface ProfileApi {
 
-    @GET("profile")
+    @GET(PROFILE)
     suspend fun getProfile(): ProfileResponse
 
-    @PUT("profile")
+    @PUT(PROFILE)
     suspend fun updateProfile(@Body req: UpdateProfileRequest?): EmptyResponse
 
-    @PUT("profile/preferences")
+    @PUT("$PROFILE/preferences")
     suspend fun updatePreferences(@Body req: UpdatePreferencesRequest?): EmptyResponse
 
-    @PUT("profile/notifications/token")
+    @PUT("$PROFILE/notifications/token")
     suspend fun updatePushToken(@Body req: UpdatePushInfoRequest?): EmptyResponse
 
-    /**
-     * The same path is used with three verbs: GET reads the permissions, POST sends an enable
-     * request and PUT sends an update request, each with its own body type.
-     */
-    @GET("profile/communication-permissions")
+    @GET(COMMUNICATION_PERMISSIONS)
     suspend fun getCommunicationPermissions(): CommunicationPrefsResponse
 
-    @POST("profile/communication-permissions")
+    @POST(COMMUNICATION_PERMISSIONS)
     suspend fun enableCommunicationPermissions(@Body body: EnableCommunicationPrefsRequest): EmptyResponse
 
-    @PUT("profile/communication-permissions")
+    @PUT(COMMUNICATION_PERMISSIONS)
     suspend fun updateCommunicationPermissions(@Body body: UpdateCommunicationPrefRequest): EmptyResponse
 
     /**
      * Unlike the other PUT calls, this one returns a VerifyStepsResponse body instead of
      * EmptyResponse.
      */
-    @PUT("profile/bio-verification")
+    @PUT(BIO_VERIFICATION)
     suspend fun updateBioVerification(@Body req: GetVerificationStepsRequest?): VerifyStepsResponse
 
     /**
      * No body is sent, so the path alone names the action.
      */
-    @PUT("profile/bio-verification/seen")
+    @PUT("$BIO_VERIFICATION/seen")
     suspend fun markBioVerificationSeen(): EmptyResponse
 
-    @GET("profile/bio-verification/reference-photo")
+    @GET("$BIO_VERIFICATION/reference-photo")
     suspend fun getReferencePhoto(): VerificationFlowResponse
 
-    @GET("profile/performance")
+    @GET("$PROFILE/performance")
     suspend fun getPerformance(): PerformanceResponse
 
     //Amani
-    @GET("profile/amani/token")
+    @GET("$PROFILE/amani/token")
     suspend fun getAmaniToken(): GetAmaniTokenResponse
 
     /**
      * Retrofit URL-encodes agreementId before substituting it into the {agreementId} segment.
      */
-    @POST("profile/agreement/{agreementId}")
+    @POST("$PROFILE/agreement/{$AGREEMENT_ID}")
     suspend fun postAgreementChoice(
-        @Path("agreementId") agreementId: String,
+        @Path(AGREEMENT_ID) agreementId: String,
         @Body body: UpdateAgreementChoiceRequest?
     ): EmptyResponse
 
@@ -94,9 +115,9 @@
      * POST is used even though the call returns a key, so the request data travels in the body
      * rather than in the query string.
      */
-    @POST("profile/salesforce-key")
+    @POST("$PROFILE/salesforce-key")
     suspend fun getSalesforceKey(@Body body: GetSecretKeyRequest?): SecretKeyResponse
 
-    @POST("profile/tax-declaration")
+    @POST("$PROFILE/tax-declaration")
     suspend fun markTaxPayerInfo(@Body req: MarkTaxPayerInfoRequest?): EmptyResponse
 }
